Printing a balance response can crash. If any of the balance list wrappers or the package switch wrapper is null, toString throws NullPointerException. The same happens when a list contains a null entry. Either can come from a setter call or from a server payload that sends null. The object should always print, showing null where a value is missing. The output for fully populated responses must not change.

The string form assumes every part of the response is present. For each of the seven buckets it calls getBalanceDtoList() on the wrapper without checking the wrapper. Only the returned list is checked for null, and then every entry gets dto.toString(). At the end it calls packageSwitchAreaWrapper.toString() directly. The constructor does fill all eight wrappers. But every setter accepts null, and a response built from a server payload can probably end up with a null field or a null element inside a list. In those cases, printing the object for a log line or a debugger view throws instead of showing what arrived. That is exactly when the text would be most useful.

Requiring non-null in the setters would not cover this. Deserialization probably writes the fields directly, and rejecting null would change what callers are allowed to do today. The widget code reads voiceList, dataList, smsList and dataVasList through the getters, and those values should stay exactly as they are. So I keep the fields and accessors untouched and make only the printing tolerant. The seven loops are identical apart from the wrapper they read. I fold them into one private static helper that takes the builder and a wrapper. It prints null for a null wrapper, prints nothing when the wrapper's list is null (as today), and appends each entry as an object, so a null entry prints as null. The switch wrapper is appended as an object too. This matches how percentageWarningText is already handled: a missing warning text prints as null.

For non-null values the output is byte for byte the same. Appending an object uses its toString(), so entries still run together with no separator. The labels keep their order and their odd .size names, and the switch wrapper's text still starts right after packageSwitchAreaWrapperTexts. Two examples show the difference. With voiceList set to null, the current code throws NullPointerException right after writing ", voiceList.size=". The new code writes ", voiceList.size=null" and goes on to smsList. With a dataList whose list holds a single null element, the current code throws at dto.toString(). The new code prints "BalanceResponseDto [dataList=null, voiceList.size=...".

Two comments describe the old behaviour and become false. The file header says toString dereferences each wrapper without a null check. The constructor's comment says a null wrapper makes toString throw. Both need rewording to describe the new printing. The comment on the switch wrapper label stays true for a non-null wrapper.

A test should pin down three things. First, a default-constructed response prints the same string as before. Second, setting each list wrapper and the switch wrapper to null yields null after the matching label, with no exception. Third, a list containing a null entry alongside real entries prints null in that entry's position, between the neighbours' text.

@@ -1,7 +1,7 @@
 /*
  * Response splitting balance entries across seven BalanceListWrapper fields, plus a warning text
- * and a PackageSwitchBoxWrapper. The constructor fills every wrapper, and toString relies on that:
- * it dereferences each wrapper without a null check and only guards the list each wrapper returns.
+ * and a PackageSwitchBoxWrapper. The constructor fills every wrapper, but toString does not rely on
+ * that: a null wrapper or a null entry prints as null, and a null list inside a wrapper prints nothing.
  * Each bucket is written as the toString of its entries joined with no separator, and the warning
  * text and the switch wrapper come last.
  */
@@ -33,8 +33,8 @@
 	private PackageSwitchBoxWrapper packageSwitchAreaWrapper;
 
 	/**
-	 * Creates all eight wrappers up front. If a setter replaces any of them with null, toString
-	 * throws NullPointerException when it reaches that wrapper.
+	 * Creates all eight wrappers up front. A setter or a server payload may still replace any of them
+	 * with null; toString then prints null for that wrapper instead of failing.
 	 */
 	public BalanceResponseDto() {
 		super();
@@ -120,48 +120,42 @@
 		this.voiceList = voiceList;
 	}
 
+	/**
+	 * Appends the entries of one bucket joined with no separator. A null wrapper prints as null,
+	 * a null list prints nothing and a null entry prints as null.
+	 */
+	private static void appendBalances(StringBuilder builder, BalanceListWrapper wrapper) {
+		if(wrapper == null){
+			builder.append("null");
+			return;
+		}
+		if(wrapper.getBalanceDtoList() != null){
+			for(BalanceDto dto : wrapper.getBalanceDtoList())
+				builder.append(dto);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("BalanceResponseDto [dataList=");
-		if(dataList.getBalanceDtoList() != null){
-			for(BalanceDto dto : dataList.getBalanceDtoList())
-				builder.append(dto.toString());
-		}
+		appendBalances(builder, dataList);
 
 		// The .size labels here and below are followed by the entries themselves, not by a count;
 		// two voice entries print as their two toString outputs joined.
 		builder.append(", voiceList.size=");
-		if(voiceList.getBalanceDtoList() != null){
-			for(BalanceDto dto : voiceList.getBalanceDtoList())
-				builder.append(dto.toString());
-		}
+		appendBalances(builder, voiceList);
 		builder.append(", smsList.size=");
-		if(smsList.getBalanceDtoList() != null){
-			for(BalanceDto dto : smsList.getBalanceDtoList())
-				builder.append(dto.toString());
-		}
+		appendBalances(builder, smsList);
 		builder.append(", dataVasList.size=");
-		if(dataVasList.getBalanceDtoList() != null){
-			for(BalanceDto dto : dataVasList.getBalanceDtoList())
-				builder.append(dto.toString());
-		}
+		appendBalances(builder, dataVasList);
 		builder.append(", appList.size=");
-		if(appList.getBalanceDtoList() != null){
-			for(BalanceDto dto : appList.getBalanceDtoList())
-				builder.append(dto.toString());
-		}
+		appendBalances(builder, appList);
 		builder.append(", lifeCellList.size=");
-		if(lifeCellList.getBalanceDtoList() != null){
-			for(BalanceDto dto : lifeCellList.getBalanceDtoList())
-				builder.append(dto.toString());
-		}
+		appendBalances(builder, lifeCellList);
 		
 		builder.append(", otherList.size=");
-		if(otherList.getBalanceDtoList() != null){
-			for(BalanceDto dto : otherList.getBalanceDtoList())
-				builder.append(dto.toString());
-		}
+		appendBalances(builder, otherList);
 		
 		// The text is appended as is, so a null text prints as null.
 		builder.append(", percentageWarningText.size=");
@@ -169,7 +163,7 @@
 		// This label has no equals sign, so the wrapper's toString text begins directly after
 		// packageSwitchAreaWrapperTexts.
 		builder.append(", packageSwitchAreaWrapperTexts");
-		builder.append( packageSwitchAreaWrapper.toString());
+		builder.append(packageSwitchAreaWrapper);
 		
 		builder.append("]");
 		return builder.toString();
